GIFs shown through the GIF player loop forever. Every completion immediately restarts playback, so a GIF on screen keeps decoding and drawing until the player is released. There is no way for a screen to say "play this a few times, then stop", which matters for battery, for long lists and for screens that only want a short preview. Please add an optional limit on how many times a loaded GIF plays through. When the limit is reached, playback should stop on the cover and title, it should not resume on its own after pause/resume, and the caller should be able to check that it stopped and start it again. Without a limit, looping and play-count reporting must stay exactly as they are.

Today onCompletion has two outcomes. When playState is -1 it leaves fullscreen. Otherwise it sets playState to 7, tells the listener onPlayStopped, calls onStart and increments completionCount. Since onStart always starts the player again from state 7, the loop never ends until release or a state change. No field or setter can bound it, so any screen that wants a short preview has to release the whole player.

I want a per-manager limit on full plays, with 0 or less meaning "unlimited", and unlimited as the default so current callers see no change. VideoPlayerController2 creates the manager with a bare `new GifVideoManager()`. So the limit has to be opt-in through a setter, and the no-argument construction must keep looping.

The obvious temptation is to compare against completionCount directly. That field has a specific job, though: release hands it to the tracker as play times and then zeroes it. loadVideo does not reset it, so if a second load happens without a release in between, the count would carry over and a new GIF could stop early. I'll keep completionCount purely for reporting and add a separate playsSinceLoad counter. loadVideo, release and replay reset it. That keeps tracker numbers unchanged and gives each load its own budget.

In onCompletion I'll move the completionCount increment ahead of the decision to restart. onStart never reads completionCount, so the order doesn't affect it. Then I increment playsSinceLoad and check `maxPlayCount > 0 && playsSinceLoad >= maxPlayCount`. If true, I set loopLimitReached, make coverView visible again, show the title on renderView, and skip onStart. Otherwise I call onStart as before. onPlayStopped is still sent in both cases, so the tracker banks the last play's time exactly as it does for a loop end. The final completion also still counts toward completionCount, so the reported play times equal the number of full plays.

I use `>=` rather than `==` so that lowering the limit mid-playback below the plays already done stops the GIF at the next completion instead of never. The setter clamps negative values to 0, so "unlimited" has a single representation.

Take a limit of 3. Under the current lines, the first, second and third completions each call onStart, and completionCount reaches 3 and keeps climbing. Under the new lines, the first two completions restart playback. On the third, playsSinceLoad becomes 3, which meets the limit, so the GIF stays in state 7 with the cover shown, and completionCount is 3 when release hands it over. With no limit set, maxPlayCount is 0, the condition is false every time, and every completion calls onStart just as now.

What "stopped" means for playState needs care. I leave playState at 7 rather than inventing a new value. The base class and onStart already know 7 as "just completed", and reusing it means replay can call onStart and get exactly the loop-restart path: onPlayStarted restarts the tracker's timers, mediaPlayer.start() runs, and playStarted is set so the next buffering start in onInfo doesn't flash the title. A new state number would spread into onStart's conditions and probably into the base class too.

The catch is onPause. Today any state other than 1 or 2 sets pendingPlay, calls pausePlayback and reports onPlayPaused with the percentage. For a GIF that stopped at its limit, that would report a pause for playback that already ended. It would also set pendingPlay, which the base onResume probably uses to restart playback, and that would silently undo the stop. So onPause gets a middle branch: states 1 and 2 still release, a stopped GIF does nothing, and everything else behaves as before. I check the 1-or-2 case first so a stale flag can never keep a half-loaded player from being released. In practice loadVideo clears the flag anyway, and it is the code that sets state 1.

The reset points matter. loadVideo clears playsSinceLoad and loopLimitReached right after storing the article, before any of its early returns. That way a load that stops early for a null activity or an empty source URL doesn't leave a stale "stopped" flag that would change onPause. release clears them next to completionCount. replay clears them before restarting, so the replayed GIF gets a fresh budget of maxPlayCount plays rather than stopping after one.

For the public surface I'll add setMaxPlayCount and getMaxPlayCount, isLoopLimitReached so a screen can show a replay affordance, and replay. replay returns false unless the GIF is stopped at the limit and the media is still prepared, so a stray call in the wrong state is a no-op rather than starting a player that onStart would refuse anyway. On success it hides the cover and title again, mirroring what loadVideo and the first-frame handling do, and calls onStart.

I considered pausing the player or calling release at the limit instead. Release would throw away the prepared media, and replay would then need a full load through loadVideo and possibly another encrypted-URL fetch. Pausing is unnecessary because at completion the player has already reached its end. Showing the cover via coverView and the title via renderView uses only calls the file already makes, just with the opposite visibility.

Comments need mending too. The completionCount doc says it counts "the restarts made in onCompletion", which stops being true because the limiting completion isn't a restart. The onCompletion comment promises that onStart always restarts. The onPause comment says every non-1/2 state pauses and sets pendingPlay. The file header should mention the limit alongside the other behaviour it summarises.

A test should pin several things. With no limit, completions keep calling onStart and completionCount grows without bound. With a limit of 3, the third completion sets isLoopLimitReached, calls onStart no more, and release reports 3 play times. After stopping, onPause neither reports onPlayPaused nor sets pendingPlay. replay restarts and allows three more plays. A new loadVideo clears the stopped state. The playState -1 fullscreen branch should be checked as untouched, and a limit lowered below the plays already done should stop at the next completion.

@@ -4,7 +4,8 @@
  * source URL, and hands it to onVideoUrlResolved. The player callbacks onPrepared, onInfo and
  * onCompletion then move playState and notify playbackListener. When that listener is a
  * GifVideoTracker, extra data is pushed to it: auto-play type, cache hit or miss, GIF duration,
- * and the completion count that release reports and resets.
+ * and the completion count that release reports and resets. An optional play limit ends the loop
+ * after a set number of completions, leaving the cover shown until replay or the next load.
  */
 package com.ss.android.application.article.video;
 
@@ -36,10 +37,22 @@
    */
   private Subscriber<String> loadSubscriber;
   /**
-   * Counts the restarts made in onCompletion; release hands it to the tracker as play times and
-   * then sets it back to 0.
+   * Counts the completions seen in onCompletion, including one that stops playback at the play
+   * limit; release hands it to the tracker as play times and then sets it back to 0.
    */
   private int completionCount = 0;
+  /**
+   * Upper bound on full plays per load; 0, the default, keeps the GIF looping until release.
+   */
+  private int maxPlayCount = 0;
+  /**
+   * Completions since the last loadVideo, release or replay, compared against maxPlayCount.
+   */
+  private int playsSinceLoad = 0;
+  /**
+   * Set when onCompletion stops at the play limit; cleared by loadVideo, release and replay.
+   */
+  private boolean loopLimitReached = false;
 
   @Override
   protected VideoPlayerView createRenderView(final Context context) {
@@ -52,6 +65,46 @@
   @Override
   public void setProgressListener(VideoPlayerController.ProgressListener listener) {
     // do nothing
+  }
+
+  /**
+   * Limits how many times a loaded GIF plays through before it stops on its cover. A value of 0
+   * or less, the default, loops until release. A lowered limit takes effect at the next
+   * completion.
+   */
+  public void setMaxPlayCount(int maxPlayCount) {
+    this.maxPlayCount = maxPlayCount > 0 ? maxPlayCount : 0;
+  }
+
+  public int getMaxPlayCount() {
+    return maxPlayCount;
+  }
+
+  /**
+   * Whether playback has stopped because the play limit was reached.
+   */
+  public boolean isLoopLimitReached() {
+    return loopLimitReached;
+  }
+
+  /**
+   * Restarts a GIF that stopped at its play limit, with a fresh play budget. Returns false when
+   * playback has not stopped at the limit or the media is no longer prepared.
+   */
+  public boolean replay() {
+    if (!loopLimitReached || !isMediaPrepared()) {
+      return false;
+    }
+    loopLimitReached = false;
+    playsSinceLoad = 0;
+    ViewUtils.setVisibility(coverView, View.GONE);
+    if (renderView != null) {
+      renderView.setTitleVisible(false);
+    }
+    // playState is still 7, so onStart restarts the player and the tracker's timers just as a
+    // loop restart does.
+    onStart();
+    return true;
   }
 
   @Override
@@ -63,6 +116,9 @@
     this.viewWidth = viewWidth;
     this.viewHeight = viewHeight;
     this.article = article;
+    // Every load gets a fresh play budget, even one that stops at an early return below.
+    playsSinceLoad = 0;
+    loopLimitReached = false;
 
     setAutoPlay(true);
 
@@ -297,6 +353,8 @@
       ((GifVideoTracker)playbackListener).setPlayTimes(completionCount);
     }
     completionCount = 0;
+    playsSinceLoad = 0;
+    loopLimitReached = false;
 
     if (loadSubscriber != null && !loadSubscriber.isUnsubscribed()) {
       loadSubscriber.unsubscribe();
@@ -314,12 +372,25 @@
     } else {
       playState = 7;
       if (playbackListener != null) {
-        // Each loop end banks the tracker's play time; onStart then restarts both the player and
-        // the timers, so a GIF that loops 3 times reports 3 play times on release.
+        // Each loop end banks the tracker's play time; unless the play limit is reached, onStart
+        // then restarts both the player and the timers. Either way a GIF that completes 3 times
+        // reports 3 play times on release.
         playbackListener.onPlayStopped();
       }
-      onStart();
       completionCount++;
+      playsSinceLoad++;
+      // With a limit set, the completion that reaches it ends the loop: the player stays at its
+      // end in state 7, the cover and title come back, and nothing plays until replay.
+      if (maxPlayCount > 0 && playsSinceLoad >= maxPlayCount) {
+        loopLimitReached = true;
+        ViewUtils.setVisibility(coverView, View.VISIBLE);
+        if (renderView != null) {
+          renderView.setTitleVisible(true);
+        }
+        Logger.d(TAG2, "GIFVideoManager stopped after " + playsSinceLoad + " plays");
+      } else {
+        onStart();
+      }
     }
   }
 
@@ -334,10 +405,13 @@
     Logger.d(TAG2, "GIFVideoManager onActivityPause");
     // The percentage is read before pausing changes the player.
     int currentPos = getProgressPercent();
-    // States 1 and 2 release the player fully; any other state pauses, sets pendingPlay and
-    // reports the pause with that percentage.
+    // States 1 and 2 release the player fully. A GIF stopped at its play limit is left as it is,
+    // so resuming does not restart it. Any other state pauses, sets pendingPlay and reports the
+    // pause with that percentage.
     if (playState == 1 || playState == 2) {
       release(true);
+    } else if (loopLimitReached) {
+      Logger.d(TAG2, "GIFVideoManager already stopped at play limit");
     } else {
       pendingPlay = true;
       pausePlayback();
